When I edit a stored WebDAV account and only switch sync on, or only flip the ignore-SSL switch while sync is on, the new values are saved but the work service never hears about it. A stopped service stays stopped and a running one gets no updated account. Such a save should reach the service just as a changed connection does, without triggering the account-changed hooks.

In the edit path, the form values are written onto the stored `accountConfig`, including `ignoreSsl` and `syncEnabled`. After the configuration is saved, everything that follows in that branch sits under a single `if (orElse)`, and the comment there says those steps run only when the connection changed. That one condition guards two different jobs: getting `WorkService` to pick up the account, and telling `NotificationHelper` and `BackupJob` that the account known by `oldUuid` has changed. The two switches don't count as a connection change, so a save that touches only them skips both jobs.

Skipping the hooks is right, but skipping the service is not. Take an account stored with `syncEnabled` false and `ignoreSsl` false, where the user turns sync on and leaves the rest alone. `orElse` is false, so today `WorkService` is neither started nor sent a `CloudSyncEvent`. With the new condition, `syncSwitchesChanged` is true because `syncConfigIdSc` is true and the stored `syncEnabled` is false, so a stopped service starts and a running one receives the updated account. The same holds for an account already synced whose `ignoreSsl` goes from false to true: nothing happens now, and the service is reached afterwards. A running service is probably still working with the account it was last given, which is why silence matters here.

The simplest idea would be to count the switches in `orElse` itself, but that flag also drives the two hooks, and probably the replacement of the account's id as well. Flipping a switch does not make this a different account, so I don't want `onAccountChanged` to fire for it. I prefer a separate value for the switches and a split of the block: the service part runs on `orElse || syncSwitchesChanged`, while the hooks stay on `orElse` alone. They still run after the service part, in the same order and with the same `oldUuid`.

Timing matters for the new value. It compares the form with the stored account, so it has to be computed before `ignoreSsl` and `syncEnabled` are overwritten; any later and the comparison would always find them equal. I also require `syncConfigIdSc` to be true. Flipping ignore-SSL on an account that is not synced gives false, so it doesn't start a service that has no reason to care. Switching sync off stays silent too. Whether the service can make sense of an event for a disabled account still has to be checked, so I leave that case alone.

Tests should pin down both examples with the service stopped and running, expecting a start or one event, and no hook calls. A save with no differences should do neither, and so should ignore-SSL flipped with sync off. A changed address should still reach the service and then call both hooks with the old id, even when sync is off.

@@ -401,6 +401,13 @@
                 accountConfig.username = username
                 accountConfig.password = password
                 accountConfig.depthInfinity = depthInfinity.element
+
+                // Read before the two switches are overwritten below. This is true when the account
+                // is synced after this save and either switch differs from its stored value, which
+                // orElse does not cover.
+                val syncSwitchesChanged = syncConfigIdSc
+                        && (!accountConfig.syncEnabled || accountConfig.ignoreSsl != ignoreSslSc)
+
                 accountConfig.ignoreSsl = ignoreSslSc
                 accountConfig.publicAlbumPath = publicAlbumPath
                 accountConfig.privacyAlbumPath = privacyAlbumPath
@@ -432,10 +439,10 @@
 
                 // 写入配置完成
 
-                if (orElse) {
-                    // These steps run only when the connection changed. If WorkService is not
-                    // running it is started; otherwise the running service gets a CloudSyncEvent
-                    // carrying the updated account. Both hooks then receive the old id.
+                // The service has to learn about a changed connection and about changed switches on
+                // a synced account. If WorkService is not running it is started; otherwise the
+                // running service gets a CloudSyncEvent carrying the updated account.
+                if (orElse || syncSwitchesChanged) {
                     if (!WorkService.isRunning(this)) {
                         AccountManager.save(accountManager)
                         WorkService.start(MyApplication.app)
@@ -446,6 +453,11 @@
                             )
                         )
                     }
+                }
+
+                // Flipping a switch does not make this a different account, so both hooks run only
+                // when the connection changed. They receive the old id.
+                if (orElse) {
                     NotificationHelper.onAccountChanged(oldUuid)
 
                     BackupJob.onAccountChanged(oldUuid)
